The delete flow in the honor list adapter is harder to follow than it needs to be. Binding a row also spells out the whole confirmation dialog, and the success callback casts the reply's payload to a string only to hand it to a second handler that never reads it. Please simplify this so that binding, confirming, sending the request and updating the list each read on their own. Dialog texts, the retry toast and which row disappears must stay as they are. One difference is wanted: a successful reply should remove the honor whatever type its payload has.

The convert method does two jobs at the moment. It binds a row, and inside the click listener of the delete button it also builds a CommonDialog, sets its message, wires two buttons and shows it. That puts button lambdas inside a click lambda inside a bind method, so the last thing I read while looking at how a row is filled is the wording of a confirmation. None of the dialog code needs the holder; it needs only the bound position, the item and mContext, which makes it easy to lift out.

The second awkward spot is the success path. handleData receives an Object, casts it to String and passes it to handleDeleteSuccess, a method declared in the same anonymous callback whose body never touches its argument. The comment above the call even says so. The indirection gives a reader one more name to chase, and the parameter suggests that the payload matters when it does not.

The cast is not entirely harmless either. If the reply carries the string "ok", it succeeds and the row goes. If the reply carries a JSON object instead, the cast throws a ClassCastException before handleDeleteSuccess is entered, so neither LoadingDialogManager.dismiss() nor the removal in that method runs, although the reply was a successful one. The endpoint probably answers with a string or nothing today, and null passes the cast, so this is a latent trap rather than something I expect to see. It still exists only because of a value nobody reads, and the simplest cure is to stop converting it.

So I give the confirmation its own private method, confirmDeleteHonor, and the click listener shrinks to a single call. I pass the item rather than its uri, because the present code calls item.getUri() only once the positive button is pressed, and I want that moment to stay the same. The message, both button labels and the order of dismissing first and deleting second carry over. The negative button does nothing but dismiss, so its lambda can be a plain expression.

In the callback I fold handleDeleteSuccess into handleData and drop the cast. The list change itself moves to a small removeHonor method on the adapter, next to the request code. That leaves the callback stating only what each outcome means: on success, close the loading dialog and remove the honor; on error, close the loading dialog and show the toast. The rule that every row must be rebound after a removal then sits with the adapter's own list, where it belongs. I considered pulling the two LoadingDialogManager.dismiss() calls into a shared helper as well, but one repeated line per outcome is clearer than another layer.

It is tempting to remove by item instead of by position while I am here. I leave that alone. The position is captured at bind time, and notifyDataSetChanged rebinds the rows so that their handlers pick up fresh positions; the comment explains this and I keep the explanation. Removing by object would depend on how the model defines equality and could pick a different row when two entries compare equal. That would be a change of behaviour, not a simplification. For the same reason I do not swap the full refresh for a narrower notification, since that would leave other rows holding old positions.

As a worked case, take four honors A, B, C and D, and confirm deletion on C, bound at position 2. With a string payload, the present lines dismiss the loading dialog, call mData.remove(2) and refresh, leaving A, B and D. The new lines do the same three steps in the same order, with the last two inside removeHonor. With a JSON object as payload, the present lines throw at the cast and the list still holds all four; the new lines dismiss the dialog and leave A, B and D. That second case is the only result that differs.

Nothing changes for the rest of the program. OrganizeHonorActivity creates this adapter with a RecyclerView and a null list, and the constructor keeps its signature. Both new methods are private, deleteHonor keeps its parameters, and no import is needed because every type involved is already in use here. The comment at the top of the file describes the flow by method name, so I extend it to mention where the confirmation and the list change now live.

A test should pin the parts that could slip in a move like this. Pressing cancel must send no request and leave the list intact. Pressing confirm must send the uri of the tapped item. A successful reply must remove exactly the bound position, and I would run that once with a string, once with null and once with a non-string payload. An error must leave the list at its old size, with the loading dialog closed and the retry toast shown.

@@ -1,6 +1,7 @@
 /*
  * Shows honor images with their names, each with a delete button. A delete tap opens a
- * confirmation dialog, and confirming calls deleteHonor. deleteHonor shows a loading dialog, sends
+ * confirmation dialog (confirmDeleteHonor), and confirming calls deleteHonor, which leaves the list
+ * change to removeHonor. deleteHonor shows a loading dialog, sends
  * the item's uri to the deleteByUriList endpoint and, on success, removes the row at its bound
  * position and refreshes the list. On error it closes the loading dialog and shows a retry toast.
  */
@@ -38,20 +39,20 @@
                 .into((ImageView) helper.getView(R.id.honorImage));
 
         // 设置删除按钮点击事件
-        helper.getView(R.id.deleteButton).setOnClickListener(v -> {
-            // Each tap builds a new dialog. Both buttons dismiss it, and only the positive button
-            // goes on to delete.
-            CommonDialog dialog = new CommonDialog(mContext);
-            dialog.setMessage("是否要删除该荣誉资质?");
-            dialog.setPositiveButton("确定", button -> {
-                dialog.dismiss();
-                deleteHonor(position, item.getUri());
-            });
-            dialog.setNegativeButton("取消", button -> {
-                dialog.dismiss();
-            });
-            dialog.show();
+        helper.getView(R.id.deleteButton).setOnClickListener(v -> confirmDeleteHonor(position, item));
+    }
+
+    // Each call builds a new dialog. Both buttons dismiss it, and only the positive button goes on
+    // to delete.
+    private void confirmDeleteHonor(int position, OrganizeStyleModel.MultimediaFileModel item) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setMessage("是否要删除该荣誉资质?");
+        dialog.setPositiveButton("确定", button -> {
+            dialog.dismiss();
+            deleteHonor(position, item.getUri());
         });
+        dialog.setNegativeButton("取消", button -> dialog.dismiss());
+        dialog.show();
     }
 
     private void deleteHonor(int position,String uri) {
@@ -62,17 +63,10 @@
         ApiServices.getRetrofitService().deleteByUriList(jsonArray).enqueue(new BaseCallback() {
             @Override
             protected void handleData(Object data) {
-                // The payload is cast and passed on, but handleDeleteSuccess never reads it; a
-                // successful reply alone triggers the removal.
-                handleDeleteSuccess((String) data);
-            }
-
-            protected  void handleDeleteSuccess(String data) {
+                // A successful reply alone triggers the removal; its payload is not read, so its
+                // type does not matter.
                 LoadingDialogManager.dismiss();
-                // Removes by the position captured at bind time, then rebinds every row so the
-                // positions held by other rows' delete handlers match their new places.
-                mData.remove(position);
-                notifyDataSetChanged();
+                removeHonor(position);
             }
 
             @Override
@@ -83,4 +77,11 @@
             }
         });
     }
+
+    // Removes by the position captured at bind time, then rebinds every row so the positions held
+    // by other rows' delete handlers match their new places.
+    private void removeHonor(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
 }
